The seven-argument constructor of QuestionInfo repeats, field by field, the same assignments that the setters already do. Any change to how a field is stored has to be made in two places. Both entry points should share one storing path, with no change in behaviour.

Today the full constructor assigns all seven fields directly: status, question, totalParticipant, list, current_question_stage, currentQuestion and remaining_time. Each setter does the same one-line assignment for its own field. So there are two copies of the rule for how a value lands in a field. The only note about list aliasing, that the caller's reference is kept and not copied, sits on the constructor. Yet setList keeps the reference in exactly the same way and says nothing about it. Callers that build a question step by step through the setters, as the test screen does with setList(optionInfos), get the same aliasing with no comment to warn them.

I want the constructor to call the seven setters in place of the direct assignments. That makes the setters the one place where storage happens. The other direction the code suggests is a private helper that both the constructor and setters call. That would only add a third layer for one-line assignments. I also do not want the no-argument constructor chained to the full one with zeros and nulls, because that duplicates the defaults Java already gives. Since setList becomes the single path for the list, the aliasing comment moves onto setList as Javadoc, where it covers both routes.

The values are unchanged. new QuestionInfo(1, "q", 1000, options, 0, 3, 10) still yields getStatus() == 1, getQuestion() == "q", getTotalParticipant() == 1000, getCurrentQuestion() == 3 and getRemaining_time() == 10. getList() still returns the very same options instance, so adding to options afterwards is visible through getList(), as AnswerLayout's mOptionInfos.addAll(questionInfo.getList()) would see. A null list passed to the constructor still yields null from getList(). The one new sensitivity is that a subclass overriding a setter would now run during construction. As far as I know nothing probably extends this bean, so that is acceptable. A test should build through both the constructor and the setters and assert equal getter results, including that getList() returns the same reference.

@@ -18,15 +18,13 @@
 	
 	public QuestionInfo (int status, String question, int totalParticipant, List<OptionInfo> list,
 	                     int current_question_stage, int currentQuestion, int remaining_time) {
-		this.status = status;
-		this.question = question;
-		this.totalParticipant = totalParticipant;
-		// Keeps the caller's list reference, so later edits to that list are visible through
-		// getList.
-		this.list = list;
-		this.current_question_stage = current_question_stage;
-		this.currentQuestion = currentQuestion;
-		this.remaining_time = remaining_time;
+		setStatus(status);
+		setQuestion(question);
+		setTotalParticipant(totalParticipant);
+		setList(list);
+		setCurrent_question_stage(current_question_stage);
+		setCurrentQuestion(currentQuestion);
+		setRemaining_time(remaining_time);
 	}
 	
 	private int               status;
@@ -69,6 +67,10 @@
 		this.current_question_stage = current_question_stage;
 	}
 	
+	/**
+	 * Keeps the caller's list reference rather than copying it, so later edits to that list are
+	 * visible through getList. The seven-argument constructor stores its list through here as well.
+	 */
 	public void setList (List<OptionInfo> list) {
 		this.list = list;
 	}
